The game results list only lives as long as the current view. When the view is torn down and rebuilt, for example after the fragment goes to the back stack and comes back, the list is empty until the reload on resume finishes. Results that arrive while no view exists are either lost or crash the fragment. The fragment should keep the last results it was given and show them as soon as a view exists. That way returning to the screen shows the results straight away, and the timing of a load no longer matters.

Right now `updateUI` builds one `GameResultAdapterView` per `GameSummarize` and hands the rows straight to `mFastAdapter.set`. The adapter is created inside `onCreateView`, and the javadoc on `updateUI` says outright that it must be called after `onCreateView`. The comment next to the adapter creation spells out the consequence: the adapter is rebuilt with each view, so rows set before a view recreation have to be supplied again through `updateUI`. The fragment holds no data of its own. Only the adapter of the current view does.

That leaves two gaps. The first is ordering. If the presenter delivers data before the first `onCreateView`, `mFastAdapter` is still null and `mFastAdapter.set` throws a NullPointerException. The presenter calls `view.updateUI(data)` from a load that finishes on its own schedule, so whether it can land before a view exists depends on how the presenter binds to the view. That is probably rare, but nothing in the fragment rules it out. The second gap is recreation, and it happens on every ordinary back navigation. When the fragment goes to the back stack its view is destroyed but the fragment instance survives. When it returns, `onCreateView` builds a fresh, empty `FastItemAdapter`. Any results the old adapter held are gone, and if a load completes while the fragment sits on the back stack, `updateUI` fills the stale adapter of a view nobody will see again.

Here is a concrete case. Three summaries are shown, the user opens another screen, and comes back. Under the present lines the new view starts with zero rows. `onResume` calls `getPresenter().loadGame(mGameId)`, and only when that load completes does the list jump back to three rows. Under the new lines the fragment has kept those three summaries. `onCreateView` fills the new adapter with three rows before returning, and the reload triggered on resume just replaces them with fresh data, which `set` does as a whole-list replacement anyway.

The remedy is to make the fragment the owner of the last results. I add a field holding the list last passed to `updateUI`. `updateUI` stores a copy of its argument there and only fills the adapter when one exists. The row-building loop moves into a private helper, `showResults`, which takes the list and calls `mFastAdapter.set` exactly as before. Now `updateUI` and the end of `onCreateView` use the same conversion. In `onCreateView`, after the adapter is configured and attached to the recycler view, the kept summaries are replayed through that helper if there are any.

I store a copy made with `new ArrayList<>(gameSummarize)` rather than the caller's reference. The presenter may reuse or mutate its own list. A recreated view should show what was last handed over, not whatever the list has turned into since. The copy is shallow, so the `GameSummarize` objects themselves are shared. That matches what the rows already do, since each `GameResultAdapterView` wraps the element directly.

I also override `onDestroyView` to set `mFastAdapter` to null after calling super. Strictly speaking, retention works without this, because `updateUI` always stores the list first. But clearing the adapter makes the rule simple: an adapter exists exactly while a view exists. Late results then only update the stored list instead of building rows for a detached recycler view. I deliberately leave `mBinding` alone. The presenter reaches `view.getBinding().swiperefreshlayout.setRefreshing(false)` both on success and on error. Nulling the binding would turn a load that finishes after the view is destroyed into a crash in the presenter, which the present code does not have. The old binding stays a harmless reference until the next `onCreateView` overwrites it.

I considered saving the summaries into the instance state bundle so they would also survive process death. `GameSummarize` comes from the API model, and I have no guarantee that it is `Parcelable` or `Serializable`. Leaning on that would be guesswork. More importantly, `onResume` reloads on every resume anyway. After process death the fragment is resumed again and the presenter fetches fresh results, so keeping the list in memory covers the case that actually shows an empty screen. I also considered keeping the whole adapter alive across views instead of the data. A `FastItemAdapter` is tied to the `RecyclerView` it is attached to, and the existing code rebuilds it on purpose. Keeping plain data and rebuilding rows is less surprising.

There is a side benefit for scroll position. The fragment restores view state after `onCreateView` returns. A `LinearLayoutManager` holds its pending restored position until it lays out with items, so filling the adapter synchronously inside `onCreateView` should let the list return to where the user left it. Under the present code the adapter is empty at that moment, so the saved position probably has nothing to apply to and the list starts at the top once the reload arrives. Stable ids are turned on before the replay, so the later replacement from the reload can still match rows by identifier.

Several comments become false and have to be mended. The header comment now mentions that the last summaries are kept and survive a view being recreated. The javadoc of `updateUI` no longer says it must be called after `onCreateView`; it says it may be called at any time and that the rows appear with the next view if none exists. The comment beside the adapter creation in `onCreateView` no longer claims callers must supply rows again, because the fragment does that itself. The comment in `onResume` gains a sentence noting that kept rows stay visible while the reload runs.

For edge cases, the first view of a fresh fragment has no stored list, so the replay is skipped and the list starts empty as today. An empty list passed to `updateUI` is stored as an empty list, and a recreated view then shows zero rows, which is what was last asked for. Passing null to `updateUI` threw a NullPointerException in the loop before. It now throws the same exception type from the copy, so a caller sees no difference. The selection state from `SelectExtensionKt` is not carried across views, as it is not today. Rows are rebuilt from data, and selection is left out of this change.

Callers see compatible behaviour. `newInstance(gameId)` from both activities is untouched. The presenter's calls to `updateUI(data)` and `getBinding()` keep their signatures and effects. `updateUI` still replaces the whole list when a view exists. The only new observable effects are the ones asked for: results appear immediately on a recreated view, and an early call no longer crashes.

A test should pin down three things. Calling `updateUI` with two summaries before the view is created must not throw, and after the view is created the adapter must hold two items. After showing three summaries, destroying the view and creating a new one, the new adapter must hold three items before any further `updateUI` call. Calling `updateUI` with a new list while the view is destroyed must make the next view show the new list, not the old one. A fourth check can mutate the caller's list after `updateUI` and confirm that a recreated view still shows the original items.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of one game as a list of summaries. The game id is taken from the arguments
- * and handed to the presenter on every resume, and updateUI fills the list. A swipe refresh asks
- * the presenter to reload.
+ * and handed to the presenter on every resume, and updateUI fills the list. The last summaries
+ * handed to updateUI are kept by the fragment, so they may arrive before the view exists and they
+ * survive the view being destroyed and created again, for example when the fragment goes to the
+ * back stack and returns. A swipe refresh asks the presenter to reload.
  */
 package cz.velvizo.android.norrilia.view.fragment;
 
@@ -35,6 +37,8 @@
     private static final String ARG_GAME_ID = "arg_game_id";
 
     private long mGameId;
+    // Last summaries handed to updateUI, kept so that a recreated view can show them again
+    private List<GameSummarize> mGameSummarize;
     //FastAdapter
     private FastItemAdapter<IItem<?>> mFastAdapter;
     //DATABINDING
@@ -74,16 +78,28 @@
 
 
         // Loading on every resume, not only once, refreshes the results each time the screen comes
-        // back into view.
+        // back into view. Rows kept from before stay visible until the reload replaces them.
         getPresenter().loadGame(mGameId);
     }
 
     /**
-     * Must be called after onCreateView, because mFastAdapter is created there. Each summary
-     * becomes one row, and set replaces the whole list.
+     * Takes the summaries to show, one row per summary, replacing whatever was shown before. May
+     * be called at any time: the summaries are kept, and when no view exists yet, or the view has
+     * been destroyed, they are shown as soon as the next view is created.
      */
     public void updateUI(List<GameSummarize> gameSummarize) {
+        // A copy, so later changes to the caller's list do not change what a recreated view shows
+        mGameSummarize = new ArrayList<>(gameSummarize);
+        if (mFastAdapter != null) {
+            showResults(mGameSummarize);
+        }
+    }
 
+    /**
+     * Turns the summaries into rows of the current adapter, so it must only be called while
+     * mFastAdapter exists. Each summary becomes one row, and set replaces the whole list.
+     */
+    private void showResults(List<GameSummarize> gameSummarize) {
         List<IItem<?>> gameResultAdapterViews = new ArrayList<>();
         for (GameSummarize element : gameSummarize) {
             gameResultAdapterViews.add(new GameResultAdapterView(element));
@@ -105,8 +121,8 @@
             getPresenter().refresh();
         });
 
-        // The adapter is rebuilt with each view, so rows set before a view recreation must be
-        // supplied again through updateUI.
+        // The adapter is rebuilt with each view. The summaries kept from updateUI are put back
+        // into it below, so callers do not have to supply them again.
         mFastAdapter = new FastItemAdapter<>();
         SelectExtensionKt.getSelectExtension(mFastAdapter).setSelectable(true);
         // Stable ids let the RecyclerView match rows across updates by item identifier rather than
@@ -119,7 +135,25 @@
 
         mBinding.recyclerview.setAdapter(mFastAdapter);
 
+        // Rows kept from an earlier view, or from summaries that arrived before this one existed,
+        // are put back right away, so the list is not empty until the reload on resume finishes.
+        // Filling the adapter here, before the view state is restored, also lets the RecyclerView
+        // return to the scroll position it had.
+        if (mGameSummarize != null) {
+            showResults(mGameSummarize);
+        }
+
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. Dropping it makes updateUI only keep the
+        // summaries until the next view is created, instead of filling rows nobody sees. The
+        // binding stays, since the presenter may still reach the refresh layout through it when
+        // a load finishes late.
+        mFastAdapter = null;
     }
 
     public FragmentGameResultsBinding getBinding() {
